The SZ API tests treat each reply as a single answer but never check that. A call that answers twice, or answers both ways, passes as long as the first answer looks right. A call that answers with a null response or a null message leaves both fields empty, so the test waits until it times out instead of failing at once. Each test should fail clearly when a call answers more than once or answers with nothing. The listener cases should also confirm that only the expected callback ran.

The listener in this test, `Reply`, keeps two volatile fields, `data` and `error`. Each callback overwrites its own field. `await` polls until one of them is non-null and then hands the reply back. The callers then assert which field was set, for example `assertNull(await(registered).error)` followed by reading `registered.data`. The class comment says it captures "the single answer a call gives", but nothing holds a call to that.

That leaves three gaps, and all of them come from the fields carrying two jobs at once. They record what arrived, and they also act as the signal that something arrived.

The first gap is duplicate answers. Suppose a call runs `onFinished` and then `onError("x")`. `await` returns after whichever lands first. If the error lands after the caller's `assertNull(...error)`, the test passes even though the Impl answered both ways. A second `onFinished` simply replaces `data`, and nobody notices.

The second gap is empty answers. Suppose an Impl calls `onError(null)`. `error` stays null and `await` keeps polling until `SzTesting.await` gives up, which is probably a timeout. The test reports a hang instead of an empty answer. It is worse if the null arrives while something else ends the wait: `assertNull(error)` would then pass for what was really a failure.

The third gap is in the direct `CodeResultListener` cases. They check that the expected field holds the expected value, but not that the other callback stayed silent. Take the input `{"code":7,"message":"bad","data":{}}`. If that also reached `onFinished` with the empty object, `assertEquals("bad", error.error)` would still pass.

My plan is to give `Reply` a count of answers, kept in an `AtomicInteger` and bumped after the field is written. Because the count is written after the field, a reader who sees the count above zero also sees the field that goes with it. `await` then waits on that count, not on the fields, so a null answer ends the wait instead of stalling. After the wait it asserts that exactly one answer came and that it carried either data or a message. With that, `onError(null)` now fails immediately with "the answer carried neither data nor a message". Before, it kept waiting until `SzTesting.await` gave up.

I considered keeping the field-based wait and only adding the count check afterwards. That would leave the null case still hanging, so waiting on the count is the better fit.

A duplicate can also arrive after `await` has already returned. To catch those, every `Reply` adds itself to a static `CREATED` list when it is constructed. `setUp` clears the list. `tearDown` walks the list and asserts that each reply answered at most once.

Why "at most" and not "exactly" in `tearDown`? A test that fails partway can leave a reply that never got its answer. An extra complaint there would only hide the real failure. The wait inside `await` already covers the case of no answer at all. The check runs inside a try whose finally clears the list and still calls `sz.stop()`, so a failing check cannot leave the test server running.

A static list is acceptable here. The tests in this class run one after another, and each test starts from an empty list. I use a `CopyOnWriteArrayList` because the list is cheap to read in `tearDown` and safe if a callback thread touches a reply while the check runs. The duplicate check still has a limit: an answer that lands after `tearDown` has finished cannot be seen. I will say so in the comment rather than imply complete coverage.

Nothing about the requests or routes changes. The `SzRoutes.LAST` checks, the model builders and `registerAndLogin` stay as they are. Those paths already go through `await`, so they gain the one-answer check without any further change. `Reply` stays package-visible and keeps its two public callback methods. The only new method on it is a `calls()` accessor, which the direct listener cases use.

In `codeResultListenerPassesDataOrTheMessageAndHttpErrorsKeepTheStatus` I strengthen each direct case. For the code-7 input, `error.data` must be null and the count must be 1. For code 0 with `{"a":1}`, `data.error` must be null and the count must be 1. For `{"a":2}` with no code, the same checks apply. The HTTP case already goes through `await`, which now pins exactly one answer; on top of that, `http.data` must stay null next to the `404|` prefix. These checks are all additions. No existing assertion is loosened or removed.

Three comments also need updating: the `Reply` comment, which should say what the count is for; the `await` comment, which should say it ends on any answer, even a null one; and the comment that explains the check in `tearDown`. New imports are `java.util.List`, `java.util.concurrent.CopyOnWriteArrayList` and `java.util.concurrent.atomic.AtomicInteger`. `assertTrue` and `assertEquals` are already imported.

@@ -25,7 +25,10 @@
 import com.sysaria.sdk.utils.DeviceUtils;
 import com.sysaria.stub.SzRoutes;
 
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -47,34 +50,55 @@
     private UserCenterManager helper;
 
     /**
-     * Captures the single answer a call gives. Both fields are volatile because the callback may
-     * run off the test thread while await polls them.
+     * Captures the answer a call gives and counts how many answers came, so that a call which
+     * answers twice, or answers both ways, fails the test. The fields are volatile because the
+     * callback may run off the test thread while await polls them.
      */
     static class Reply implements INetworkListener {
+        /** Every Reply made during the current test, checked again in tearDown. */
+        static final List<Reply> CREATED = new CopyOnWriteArrayList<>();
+
         volatile JSONObject data;
         volatile String error;
+        // Bumped after the field is written, so a count above zero means the field is visible.
+        private final AtomicInteger count = new AtomicInteger();
+
+        Reply() {
+            CREATED.add(this);
+        }
 
         @Override
         public void onFinished(JSONObject response) {
             data = response;
+            count.incrementAndGet();
         }
 
         @Override
         public void onError(String message) {
             error = message;
+            count.incrementAndGet();
+        }
+
+        /** How many times either callback has run so far. */
+        int calls() {
+            return count.get();
         }
     }
 
     /**
-     * Returns as soon as either field is set; the callers then assert which one it was.
+     * Returns as soon as either callback has run, even one that passed null. It then checks that
+     * exactly one answer came and that it carried something; the callers assert which one it was.
      */
     private static Reply await(Reply reply) throws Exception {
-        SzTesting.await(() -> reply.data != null || reply.error != null);
+        SzTesting.await(() -> reply.calls() > 0);
+        assertEquals("answers so far", 1, reply.calls());
+        assertTrue("the answer carried neither data nor a message", reply.data != null || reply.error != null);
         return reply;
     }
 
     @Before
     public void setUp() throws Exception {
+        Reply.CREATED.clear();
         sz = new SzTesting();
         activity = sz.start();
         sz.init();
@@ -83,7 +107,16 @@
 
     @After
     public void tearDown() throws Exception {
-        sz.stop();
+        try {
+            // A second answer that came after await returned shows up here. One that comes later
+            // still, after this check, cannot be seen.
+            for (Reply reply : Reply.CREATED) {
+                assertTrue("a call answered " + reply.calls() + " times", reply.calls() <= 1);
+            }
+        } finally {
+            Reply.CREATED.clear();
+            sz.stop();
+        }
     }
 
     /** A login request built as AccountLoginPlugin builds it. */
@@ -223,19 +256,28 @@
         // A non-zero code sends only the message to onError.
         new CodeResultListener(error).onFinished(new JSONObject("{\"code\":7,\"message\":\"bad\",\"data\":{}}"));
         assertEquals("bad", error.error);
+        // Only onError ran, and only once.
+        assertNull(error.data);
+        assertEquals(1, error.calls());
         Reply data = new Reply();
         // Code 0 passes on the inner data object, not the whole reply.
         new CodeResultListener(data).onFinished(new JSONObject("{\"code\":0,\"message\":\"\",\"data\":{\"a\":1}}"));
         assertEquals(1, data.data.getInt("a"));
+        assertNull(data.error);
+        assertEquals(1, data.calls());
         Reply noCode = new Reply();
         // With no code field, the whole object passes through as data.
         new CodeResultListener(noCode).onFinished(new JSONObject("{\"a\":2}"));
         assertEquals(2, noCode.data.getInt("a"));
+        assertNull(noCode.error);
+        assertEquals(1, noCode.calls());
 
         Reply http = new Reply();
         // A POST to an unknown path fails with the HTTP status at the start of the error text,
         // followed by a | separator.
         HttpPoster.getInstance().postRequest(sz.server.baseUrl() + "/nowhere", null, "{}", http);
         assertTrue(http.error, await(http).error.startsWith("404|"));
+        // The failed POST gave no data alongside its error.
+        assertNull(http.data);
     }
 }
